The selection screen gives no hint of what is currently chosen. Someone reopening it to review or change a field sees every entry unmarked and has to remember the earlier choice. Let a caller pass the current entry's value in the launching bundle as "select_value", so that the matching row is already marked on opening. Callers that pass nothing should see the same screen as today.

A row is marked only in response to a tap, and after that tap the chosen entry goes into the result Intent and the screen finishes. The mark therefore appears just as the screen is about to close and tells the user almost nothing. On opening, initView sets the title and calls initData, and nothing after that marks a row. The caller also has no agreed way to say which entry it holds now. That is the whole gap: the rows can show a selection, but the screen never learns of one in time.

The bundle is the natural way in, since the title already arrives through it with a default when absent. I read "select_value" there, a name that sits beside "select_title". I match on the value and not on the displayed name, because the value is what identifies an entry and what the caller got back from an earlier choice. A row index would be shorter to handle, but it would point at the wrong entry as soon as the dictionary list changes order or length.

The marking has to come after initData, because the rows do not exist before it. Each row already carries its value as a keyed tag, so I compare against that tag and hand the index to singleSelect, which sets one child to true and the others to false. Setting the flag while the rows are being built would also work, but two entries with the same value would then both be marked unless I tracked that separately. Stopping at the first match and going through singleSelect keeps the list single-choice.

Take three entries with the values "1", "2" and "3". If the bundle carries "select_value" as "2", the present lines ignore it and mark nothing; with the new lines the row at index 1 is marked. With "9" no tag matches, singleSelect is never called and the rows stay as they were built, which suits a value that has since left the dictionary. Without the key, getString gives null and the method returns at once. An empty string is treated as a real value: it marks an entry only if that entry's own value is empty.

Two screens start this one for a result, and both keep working without passing anything new; it should still be checked that neither bundle already uses that key for something else. Marking a row on opening sends no result by itself, and a tap on another row moves the mark through singleSelect as before. A test should pin down the matching value, the unknown value, the missing key, and two entries sharing a value, where only the first is marked. The comment at the top describes how the rows come about, so it should mention the initial selection too.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of dictionary entries passed in the launching bundle and returns the
  * chosen entry to the caller. initView reads the title, the caller's flag and the entry list, and
- * initData adds one CustomChooseView per entry, tagged with both its index and its value. A tap
+ * initData adds one CustomChooseView per entry, tagged with both its index and its value. If the
+ * bundle also carries a "select_value", the first entry with that value starts out selected. A tap
  * marks that row as selected, and getChooseResult then puts the selected row's name, its value and
  * the flag into the result Intent and finishes.
  */
@@ -51,6 +52,8 @@
             sysDictLists = (List<SelectSearchParamsRsBean.BodyBean.SelectSearchBean>) bundle.getSerializable("select_search_params");
             titleBar.setTiteTextView(bundle.getString("select_title", "选择"));
             initData();
+            // Optional: the value the caller holds now. It needs the rows, so it follows initData.
+            preselect(bundle.getString("select_value"));
         }
     }
 
@@ -85,6 +88,26 @@
                 child.setIsSelected(true);
             } else {
                 child.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 回显当前已选的值
+     *
+     * Marks the first row whose value equals selectedValue. With null, or with a value that no
+     * entry has, every row stays as it is.
+     */
+    private void preselect(String selectedValue) {
+        if (selectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < layout_content.getChildCount(); i++) {
+            CustomChooseView child = (CustomChooseView) layout_content.getChildAt(i);
+            // The keyed tag is the same value that goes back to the caller as sys_Value.
+            if (selectedValue.equals(child.getTag(com.albeza.albeza_shop.R.id.tag_dallot))) {
+                singleSelect(i);
+                return;
             }
         }
     }
